A quota line detail carries its use period and its generation period as bare dates. Every caller that needs to know whether a given moment falls inside one of them has to repeat the comparison itself. That includes remembering that the end date counts up to the last moment of its day, and deciding what a missing bound means. The detail should be able to answer on its own whether a moment or a date range falls in its use or generation period, and whether a deduction on a given moment may draw on it.

The detail already knows most of what decides whether it can be drawn on. isEffect accepts only the status pair "0" and "2". isUsableDetailSource accepts any non-empty source. getUseEndDateDayLast turns useEndDate into the last moment of that day, and returns null when there is no end date. What it does not offer is the step that joins these to a date. The javadoc on getUseEndDateDayLast says the use period is inclusive through the end day ("the detail stays usable throughout that day"), yet nothing here applies that rule. Any code that asks "is this detail usable on this moment" builds the comparison against useStartDate and the end-of-day moment by hand.

That hand-built comparison is easy to get wrong in exactly the way the existing method exists to prevent. Take a detail with useStartDate 2024-01-01 00:00 and useEndDate 2024-12-31 00:00, and a deduction at 2024-12-31 15:00. A caller that compares against getUseEndDate sees the moment after the end and drops the detail. Only a caller that remembers to use getUseEndDateDayLast keeps it. The generation period is worse off: genEndDate has no end-of-day counterpart at all, so every generation-period check has to reach for the date util on its own.

I want the period rule to live in the class, next to the fields it reads. I will add isInUsePeriod(Date) and isInGenPeriod(Date) for single moments. I will add overlapsUsePeriod and overlapsGenPeriod for a range, since a bill spanning several days asks about a range, not a point. I will also add getGenEndDateDayLast, built exactly like getUseEndDateDayLast: null stays null, and anything else goes through WTCDateUtils.getDayLastDate. The gen checks then read the same way as the use checks. On top of these, isDeductibleAt(Date) combines isEffect, isUsableDetailSource and isInUsePeriod into the single question a deduction asks.

The bound rules come first, because they are where callers would disagree. Both ends are inclusive. The start is compared as stored, and the end is the last moment of the end day, which matches the existing javadoc on getUseEndDateDayLast. A null moment, or a period with either bound null, gives false. The field comment already says all dates start null, so a freshly built detail with no dates set is simply in no period. I prefer that to treating a null bound as open-ended. An open end would quietly make an unfinished detail usable forever, and nothing in the current lines suggests a null date means "unbounded". The existing methods also pass null through rather than invent a value.

The field comment says no setter compares a start with its end. I keep that: the setters stay plain. The checks, though, need a defined answer for a reversed pair. In isWithin, the two comparisons "not before start" and "not after end" cannot both hold when start is after end, so a reversed period contains nothing without an extra test. For the overlap check I test it explicitly. A range that starts after it ends gives false, and so does a period whose start lies after the last moment of its end day. Without that test, a reversed range could still pass the two cross comparisons and report a false overlap.

For the overlap itself, the range shares a moment with the period when the range start is not after the period end and the range end is not before the period start. Both ends are inclusive, so a range that only touches the period at one end still counts. With the same 2024 detail, the range 2024-12-31 08:00 to 2025-01-05 overlaps. The range 2025-01-01 00:00 to 2025-01-05 does not, since the first moment of 2025 comes after the last moment of 2024-12-31, assuming getDayLastDate ends the day just before midnight, as its name and the existing javadoc say.

I put the shared comparisons in two private static helpers, isWithin and isOverlapping, placed just before toString. The use and gen variants then differ only in which fields they pass. Private helpers keep the public surface to the methods a caller actually wants. They also make sure the two periods can never drift apart in how they treat null or inclusive bounds.

I considered putting the date check into isUsableDetailSource or isEffect, since those are the existing "can this be used" answers. That would change results that current code relies on. The effect check mirrors the filter QTLineDetailDBService.newQueryEffectLineFilter selects with, and quietly making it date-dependent would break that pairing. So those two stay exactly as they are, and isDeductibleAt is a new, separate combination.

isDeductibleAt deliberately does not look at the buckets. The class comment is explicit that nothing here checks how the values add up. Whether enough usable value remains is decided by the deduction code, which probably also weighs canBeOdValue and the frozen amounts. Folding a bucket test into the date question would mix two decisions that belong to different places. The javadoc says plainly that a detail with nothing left still passes.

Several comments become incomplete or misleading and need mending. The class header lists the derived methods and what each reads, so it has to mention the gen end day and the period checks. The date field comment says keeping starts and ends in order is the caller's rule, which stays true. It should add that the checks do not repair a bad pair and that a null bound holds no moment. The use date field comment should say which new methods read both dates. setUseEndDate's javadoc says it moves the moment getUseEndDateDayLast returns, and it now also moves the end the period checks test against. setUseStartDate, setGenStartDate and setGenEndDate get short notes that the checks read them on every call.

Nothing a caller does today changes. No field, getter, setter or existing derived method changes its result. toString is untouched. getBid, isEffect and isUsableDetailSource return exactly what they did. The uses elsewhere only construct details and read buckets, ids, statuses and getBid, so they compile and behave as before. The new getGenEndDateDayLast follows the bean naming of getUseEndDateDayLast. Bean introspection will see a new read-only property, but nothing sets it, so no mapping should be affected; the stored-field mapping probably names its columns explicitly rather than walking properties.

Two inputs show the difference. Consider a detail with busstatus "0", initstatus "2", source "DT-005", use period 2024-01-01 to 2024-12-31 and the moment 2024-12-31 15:00. Today there is no single call that answers, and a comparison against getUseEndDate says no. isDeductibleAt now says yes. Set initstatus to "1" and it says no, because isEffect fails. Clear useEndDate to null and it also says no, because isInUsePeriod treats a null bound as no period, even though the detail is in effect.

A test should pin down both inclusive ends: the exact useStartDate, and a moment late on the useEndDate day. It should check the first moment of the following day, and null for the moment and for each bound. It should cover a reversed range and a reversed period for both overlap methods, and a range that touches the period at only one end. The gen variants need one case each to prove they read genStartDate and genEndDate rather than the use dates. isDeductibleAt needs one case for each of its three failing conditions.

One thing I still have to confirm is the exact moment WTCDateUtils.getDayLastDate produces, for instance whether it keeps milliseconds. A deduction stamped at the very last millisecond of the end day would otherwise fall on the wrong side. The existing getUseEndDateDayLast already relies on it meaning the end of the day, so I treat that as its contract.

@@ -3,9 +3,10 @@
  * most buckets and the detail itself to other records, date ranges, status codes and two flags.
  * Nothing here moves value between buckets or checks that they add up; callers read and write them
  * through the plain accessors, so keeping them consistent is the caller's job. The derived methods
- * read only stored fields: the use end day from useEndDate, the effect check from the two status
- * strings, the source check from source, and the bid from id. QTDRDebrisAccumulator reads the
- * quota type and the use dates of the details it looks up.
+ * read only stored fields: the use end day from useEndDate, the gen end day from genEndDate, the
+ * effect check from the two status strings, the source check from source, the period checks from
+ * the use and gen dates, and the bid from id. QTDRDebrisAccumulator reads the quota type and the
+ * use dates of the details it looks up.
  */
 package kd.wtc.wtp.business.cumulate.trading.model;
 
@@ -106,13 +107,15 @@
     private int periodNum;
     /**
      * All dates start null, and no setter compares a start with its end, so keeping them in order
-     * is the caller's rule.
+     * is the caller's rule. The period checks do not repair a bad pair: a period with a null bound,
+     * or with its start after the last moment of its end day, holds no moment at all.
      */
     private Date genStartDate;
     private Date genEndDate;
     /**
      * mergeDebris2DeductInfo reports useStartDate and useEndDate as the use period, and reports
-     * null for a detail the runtime does not find.
+     * null for a detail the runtime does not find. isInUsePeriod, overlapsUsePeriod and
+     * isDeductibleAt read both of them, taking useEndDate up to the last moment of its day.
      */
     private Date useStartDate;
     private Date useEndDate;
@@ -520,6 +523,9 @@
         return genStartDate;
     }
 
+    /**
+     * The gen period checks read this on every call, so a new start takes effect at once.
+     */
     public void setGenStartDate(Date genStartDate) {
         this.genStartDate = genStartDate;
     }
@@ -528,6 +534,10 @@
         return genEndDate;
     }
 
+    /**
+     * This also moves the moment getGenEndDateDayLast returns and with it the end the gen period
+     * checks test against, since neither is stored.
+     */
     public void setGenEndDate(Date genEndDate) {
         this.genEndDate = genEndDate;
     }
@@ -536,6 +546,9 @@
         return useStartDate;
     }
 
+    /**
+     * The use period checks read this on every call, so a new start takes effect at once.
+     */
     public void setUseStartDate(Date useStartDate) {
         this.useStartDate = useStartDate;
     }
@@ -546,7 +559,7 @@
 
     /**
      * This also moves the moment getUseEndDateDayLast returns, since that is computed on each call
-     * and not stored.
+     * and not stored, and with it the end the use period checks test against.
      */
     public void setUseEndDate(Date useEndDate) {
         this.useEndDate = useEndDate;
@@ -652,6 +665,46 @@
     public Date getUseEndDateDayLast() {
         // A null end date gives null here instead of reaching the date util.
         return useEndDate == null ? null : WTCDateUtils.getDayLastDate(useEndDate);
+    }
+
+    /** The last moment of the gen end day, the counterpart of getUseEndDateDayLast for the generation period. */
+    public Date getGenEndDateDayLast() {
+        // A null end date gives null here instead of reaching the date util.
+        return genEndDate == null ? null : WTCDateUtils.getDayLastDate(genEndDate);
+    }
+
+    /**
+     * Whether the moment lies in the use period: not before useStartDate and not after the last
+     * moment of the useEndDate day, both bounds included. A null moment, or a period with a null
+     * bound, gives false.
+     */
+    public boolean isInUsePeriod(Date date) {
+        return isWithin(date, useStartDate, getUseEndDateDayLast());
+    }
+
+    /**
+     * Whether the moment lies in the generation period, read the same way as isInUsePeriod: from
+     * genStartDate through the last moment of the genEndDate day.
+     */
+    public boolean isInGenPeriod(Date date) {
+        return isWithin(date, genStartDate, getGenEndDateDayLast());
+    }
+
+    /**
+     * Whether the range from rangeStart to rangeEnd, both included, shares at least one moment with
+     * the use period. A null bound on either side, or a range or period that starts after it ends,
+     * gives false; a range that only touches the use period at one end still overlaps.
+     */
+    public boolean overlapsUsePeriod(Date rangeStart, Date rangeEnd) {
+        return isOverlapping(rangeStart, rangeEnd, useStartDate, getUseEndDateDayLast());
+    }
+
+    /**
+     * Whether the range shares at least one moment with the generation period, read the same way
+     * as overlapsUsePeriod.
+     */
+    public boolean overlapsGenPeriod(Date rangeStart, Date rangeEnd) {
+        return isOverlapping(rangeStart, rangeEnd, genStartDate, getGenEndDateDayLast());
     }
 
     /** In effect: business status "0" and init status "2", as QTLineDetailDBService.newQueryEffectLineFilter selects. */
@@ -670,10 +723,38 @@
         return source != null && !source.isEmpty();
     }
 
+    /**
+     * Whether a deduction falling on the moment may take from this detail: it must be in effect,
+     * have a usable source and hold the moment in its use period. The buckets are not read, so a
+     * detail with nothing usable left still passes; whether enough remains is the caller's check.
+     */
+    public boolean isDeductibleAt(Date date) {
+        return isEffect() && isUsableDetailSource() && isInUsePeriod(date);
+    }
+
     /** The id the detail is stored under, which the deal lines' qtSummaryDetailId point at. */
     public long getBid() {
         // Returns id, not a separate field, so a detail with id 0 has bid 0.
         return id;
+    }
+
+    /** Both bounds included; a null anywhere, or a start after the end, gives false. */
+    private static boolean isWithin(Date date, Date start, Date end) {
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
+    /** Both ranges inclusive; a null bound, or either range starting after it ends, gives false. */
+    private static boolean isOverlapping(Date rangeStart, Date rangeEnd, Date periodStart, Date periodEnd) {
+        if (rangeStart == null || rangeEnd == null || periodStart == null || periodEnd == null) {
+            return false;
+        }
+        if (rangeStart.after(rangeEnd) || periodStart.after(periodEnd)) {
+            return false;
+        }
+        return !rangeStart.after(periodEnd) && !rangeEnd.before(periodStart);
     }
 
     @Override
